A video posted on its own always goes out whole. Segments in the collaborative posts can carry a start and end time, but someone posting a single clip has no way to say which part they want, so they must cut the file beforehand. Let callers post a single video with a start and end in seconds. A negative bound should mean the video's own start or end, and an end past the video should stop at its length. A range with nothing in it should be reported as an error before the post starts. Whole-video and collaborative posts must behave as they do now.

The single-video path builds a `VideoFileBundle`, measures the file with `Helpers.getVideoSize`, reads the length through `VideoUtils.getVideoDurationSeconds`, and fills in file, width, height, caption and duration. It never touches `startTime` or `endTime`. Both collaborative paths use the same bundle class and do set those two fields from each segment. So the request object can already describe a trimmed video; the single post simply offers no way to ask for one.

The unit is settled by the existing code. Where a segment's end is negative, the collaborative code stores `duration` in `endTime`, and `duration` comes from a method that returns seconds, narrowed to an int. The bounds are therefore in seconds, and int parameters are the natural type for the new entry point, since an int is already what gets assigned to `endTime` there.

The first choice is how to expose this. Adding two parameters to `postVideoFromThumb` would break whoever calls it today, so its signature stays. Letting it pass -1 and -1 into shared trimming code is tempting but not neutral: the whole-video post would start sending 0 and the full length, where today it leaves both fields at whatever the bundle starts with. I don't want to change that request silently, so the whole-video path hands over a fresh `VideoFileBundle` with its bounds untouched.

That gives three pieces. `postVideoFromThumb` keeps its null check, reads the duration and passes on an untouched bundle. A new public `postTrimmedVideo` takes the start and end, settles them on the bundle, and rejects an empty range. A private `sendClip` holds the rest of the old body: measuring, the still frame, the `ClipBundle` and the task. Both public methods end in it, so the two kinds of post can't drift apart in anything but the bounds.

Because `sendClip` is a separate method, its parameters can be named for where the values land. In `postVideoFromThumb` the argument called `categoryId` becomes the caption, `string` becomes the topic, and `stringId` becomes the category. That mapping is easy to get wrong, so the comment explaining it moves to the call where the names actually change. The new method keeps the same names and order for those arguments, so a caller who knows one knows the other.

The handling of negative bounds exists twice already, as the same pair of `if` lines in each collaborative method. A third copy would be one too many, so I put the pair into `fillOpenBounds` and call it from all three places. It does exactly what the two copies do: a negative start becomes 0, a negative end becomes the duration, anything else is left alone.

I am deliberately not moving the other two checks into that helper. Today a segment whose end lies past its duration is sent as it is, and so is one whose start is after its end. Tightening that for collaborative posts would alter their requests, and it raises a separate question about what to do with one bad segment among several good ones. The upper limit and the empty-range check therefore live only in the new method.

Take a 30 second video. Today the single post sends duration 30 and no chosen bounds, whatever the user wanted. With the new method, a start of 5 and an end of 12 go out as 5 and 12. A start of 10 with an end of -1 becomes 10 and 30, which reads as "from ten seconds on". In both cases `duration` stays 30, because it describes the file being uploaded, and the collaborative code likewise fills an open end from the full length.

The out-of-range cases on the same video: a start of 20 and an end of 45 gives an end of 30, so the last ten seconds are posted. A start of 40 and an end of 45 also has its end brought to 30, and then 40 is not below 30, so the range is empty. Comparing with `>=` also catches equal bounds such as 8 and 8. The order matters here: the end has to be limited before the comparison, or 40 to 45 would pass as a valid five second range.

An empty range goes to `listener.showError` and returns, the way a null file does, with the usual check that the listener is there. That happens before `sendClip`, so the view never sees `onStart` for a post that won't be made, and no thumbnail file is created for it. I considered falling back to the whole video, but publishing material the user tried to cut away is worse than an error. The message says the trim range is empty, so it can be told apart from a missing file.

The narrowing to int has a small cost. A video of 30.9 seconds counts as 30, so an open end stops at 30 rather than at the true end, which is also what an open end gives a collaborative segment. A video shorter than one second has a duration of 0, so any trimmed post of it is rejected as empty. That seems acceptable when bounds are whole seconds, and such a clip can still go through the untrimmed method.

The still frame comes from `VideoUtils.createThumbnail`, which is given the context and the file but no position. The frame may therefore lie outside the chosen range. I don't want to guess at a way to pick the time, so the thumbnail keeps working as it does for a whole video, and the new method's comment says so.

One thing still has to be checked outside these lines: whether `ClipDetailTask` writes the two bounds into its request. The group post puts the same `VideoFileBundle` inside `ClipBundle` objects with bounds set, so the serialisation probably belongs to the bundle and carries over, but I'd confirm it before wiring up a screen. The callers of the collaborative methods, `ColabSegmentsCallback` and `SegmentsLoadCallback`, need nothing, since those methods keep their arguments.

Tests should pin the bounds that reach the bundle for a fixed duration of 30: 5 and 12 unchanged, 10 and -1 giving 10 and 30, 20 and 45 giving 20 and 30. They should check that 40 to 45 and 8 to 8 each produce one `showError` and no `onStart`. A whole-video post should still leave `startTime` and `endTime` equal to those of a new `VideoFileBundle`, and a collaborative segment with an end past its duration should still be sent with that end.

@@ -1,7 +1,8 @@
 /*
  * Builds an upload request for each kind of post and hands it to a network task, whose callback
  * reports back to the PostView. Each post method fills a bundle from its arguments, resizing
- * images with BitmapHandler and measuring them with Helpers. On a missing or failed file it calls
+ * images with BitmapHandler and measuring them with Helpers. On a missing or failed file, or when
+ * the start and end given for a trimmed video leave nothing between them, it calls
  * listener.showError and returns early; otherwise it calls listener.onStart before creating the
  * task. The two collaborative flows run in two stages: a public method starts a SegmentLoader, and
  * the loader's callback calls a package-private send method that builds the request.
@@ -352,16 +353,70 @@
             }
             return;
         }
+        int duration = (int)VideoUtils.getVideoDurationSeconds(context, file);
+
+        // The categoryId argument is stored as the video's caption. The argument named string
+        // becomes the clip's topic, and stringId becomes its categoryId. The trim bounds of the
+        // new bundle are left untouched, so the whole video is posted.
+        sendClip(file, new VideoFileBundle(), duration, categoryId, string, stringId, nsfw, promoted);
+    }
+
+    /**
+     * Same as postVideoFromThumb, except that only the part between startTime and endTime is
+     * posted. Both are in whole seconds. A negative startTime means the start of the video and a
+     * negative endTime means its end; an endTime past the end is brought back to the duration.
+     * The thumbnail is still created from the whole file, so it may show a frame outside the range.
+     */
+    public void postTrimmedVideo(File file, int startTime, int endTime, String categoryId, String string, String stringId,
+                                 boolean nsfw, boolean promoted) {
+        if (file == null) {
+            if(listener != null){
+                listener.showError(new Exception("File is null"));
+            }
+            return;
+        }
+        int duration = (int)VideoUtils.getVideoDurationSeconds(context, file);
+
         final VideoFileBundle videoBundle = new VideoFileBundle();
+        videoBundle.startTime = startTime;
+        videoBundle.endTime = endTime;
+        fillOpenBounds(videoBundle, duration);
+
+        // The end is limited first, so that a range lying wholly past the end of the video is
+        // found to be empty as well.
+        if(videoBundle.endTime > duration) videoBundle.endTime = duration;
+        if (videoBundle.startTime >= videoBundle.endTime) {
+            if(listener != null){
+                listener.showError(new Exception("Trim range is empty"));
+            }
+            return;
+        }
+
+        // The arguments are mapped as in postVideoFromThumb.
+        sendClip(file, videoBundle, duration, categoryId, string, stringId, nsfw, promoted);
+    }
+
+    /**
+     * Replaces each trim bound that is still negative. For example, with a duration of 30 an
+     * endTime of -1 becomes 30, which means up to the end, and a startTime of -1 becomes 0.
+     */
+    private static void fillOpenBounds(VideoFileBundle videoBundle, int duration) {
+        if(videoBundle.startTime < 0) videoBundle.startTime = 0;
+        if(videoBundle.endTime < 0) videoBundle.endTime = duration;
+    }
+
+    /**
+     * Fills in the rest of videoBundle, whose trim bounds are already settled by the caller, and
+     * sends it as a single clip.
+     */
+    private void sendClip(File file, VideoFileBundle videoBundle, int duration, String caption, String topic,
+                          String categoryId, boolean nsfw, boolean promoted) {
         int[] size = Helpers.getVideoSize(file);
-        int duration = (int)VideoUtils.getVideoDurationSeconds(context, file);
 
         videoBundle.file = file;
         videoBundle.width = size[0];
         videoBundle.height = size[1];
-        // The categoryId argument is stored as the video's caption. The argument named string
-        // becomes the clip's topic, and stringId becomes its categoryId.
-        videoBundle.caption = categoryId;
+        videoBundle.caption = caption;
         videoBundle.duration = duration;
 
         // A thumbnail is created from the video and measured as an image, so the clip carries both
@@ -378,10 +433,10 @@
         final ClipBundle clipBundle = new ClipBundle();
         clipBundle.nsfw = nsfw;
         clipBundle.promoted = promoted;
-        clipBundle.topic = string;
+        clipBundle.topic = topic;
         clipBundle.video = videoBundle;
         clipBundle.thumbnail = thumb;
-        clipBundle.categoryId = stringId;
+        clipBundle.categoryId = categoryId;
 
         if (listener != null) {
             listener.onStart();
@@ -449,11 +504,8 @@
                 videoBundle.endTime = b.getEndTime();
             }
 
-            // Clamps any bound still negative after the copy. For example, with a duration of 30
-            // an endTime of -1 becomes 30, which means the whole segment, and a startTime of -1
-            // becomes 0.
-            if(videoBundle.startTime < 0) videoBundle.startTime = 0;
-            if(videoBundle.endTime < 0) videoBundle.endTime = duration;
+            // Any bound still negative after the copy falls back to the segment's own start or end.
+            fillOpenBounds(videoBundle, duration);
 
             final ClipBundle clipBundle = new ClipBundle();
             clipBundle.thumbnail = request.thumbnail;
@@ -521,8 +573,7 @@
             videoBundle.endTime = b.getEndTime();
 
             // With a duration of 20, a start of -1 becomes 0 and an end of -1 becomes 20.
-            if(videoBundle.startTime < 0) videoBundle.startTime = 0;
-            if(videoBundle.endTime < 0) videoBundle.endTime = duration;
+            fillOpenBounds(videoBundle, duration);
 
             final ClipBundle clipBundle = new ClipBundle();
             clipBundle.thumbnail = request.thumbnail;
